The looping pager adapter reduces virtual positions to real ones only when it creates pages, titles or destroys pages. `getPageWidth` and `setPrimaryItem` still hand the delegate the raw virtual position, such as 12 when there are only 5 real pages. A delegate that indexes its data by position can then read the wrong entry or go out of range.

Every call into the delegate should receive a real position. Callers also need a public way to turn a virtual position into a real one, and to find a start position near the middle of the range for a given real page. Today each caller has to work these out by hand to scroll both ways.

The wrapper presents `repeatCount * getRealCount()` virtual positions, and the delegate only knows positions from zero up to `getRealCount() - 1`. Today the reduction from virtual to real is written inline as `position % getRealCount()` in three methods: `instantiateItem`, `getPageTitle` and the `delegate.destroyItem` call inside `destroyItem`. Two other methods that pass a position to the delegate skip it. `getPageWidth` forwards `position` as is, and so does `setPrimaryItem`. The pager calls both with virtual positions, so a delegate sees numbers far beyond its own count.

Here is an example with 5 real pages and `repeatCount` of 100. The pager asks `getPageWidth(12)`, and the delegate receives 12. When page 12 becomes primary, the delegate's `setPrimaryItem` also receives 12, while `instantiateItem(container, 12)` loaded real page 2. The delegate is therefore told that position 12 is primary for an object it created as position 2. A delegate that keeps a list of widths or fragments keyed by position would probably index past its end there, or pick up nothing at all. Once these calls are reduced, they pass 2, the same page the delegate created.

The second gap is for callers. A looping pager is only useful if it starts somewhere in the middle of its range, so the user can swipe left as well as right. Nothing in the class computes such a position. The field `startPosition` is set from outside through `setStartPosition`, so each caller has to divide `getCount()` by two and then correct the result so it lands on the right real page. That arithmetic belongs to the adapter, because the adapter defines how virtual positions map onto real ones.

I want one public method that maps a virtual position to a real one, and I want every delegate call to go through it. The mapping then lives in a single place, and the two methods that skip it today get fixed as part of making it consistent. Adding `% getRealCount()` to the two missing spots would fix the immediate bug. It would still leave five copies of the same expression, and callers would still have no public way to ask which real page a virtual position shows. A public `getRealPosition(int)` gives them that, for example to sync an indicator with the current item.

I want the mapping to return a value in range for negative inputs too, so I use `((position % realCount) + realCount) % realCount` instead of a bare remainder. The pager never passes negative positions, so for every value it uses today the result equals the old `position % getRealCount()`. Real pages created, titles and destroyed pages stay exactly the same. The extra step only matters to callers doing arithmetic such as "current item minus one" near position zero. In Java, -1 % 5 gives -1, while the new mapping gives 4, the last real page, which is what a loop should show.

For an empty delegate I keep the current behaviour. The remainder by zero still throws, just as the inline expressions do now. `getCount` already returns 0 in that case, so the pager has no positions to ask about. I do not want to change what an empty adapter does as a side effect.

The second public method, `getCenterPosition(int realPosition)`, returns a virtual position near the middle of the range that shows the given real page. It takes `getCount() / 2`, rounds down to a multiple of the real count, and adds the reduced real position. With 5 pages and `repeatCount` 100, the middle is 250, which is already a multiple of 5, so asking for real page 3 gives 253. With `repeatCount` 1 the middle is 2, it rounds down to 0, and page 3 gives 3. The value stays inside the range: rounding down gives at most `realCount * floor(repeatCount / 2)`, and adding less than `realCount` cannot reach `repeatCount * realCount` while `repeatCount` is at least 1. When `getCount()` is 0, either because the delegate is empty or because `repeatCount` is 0, the method returns 0 instead of a position outside an empty range. The real page passes through `getRealPosition`, so an out-of-range request such as 7 with 5 pages lands on page 2 instead of running off the end.

I also considered setting `startPosition` automatically inside the new method, since `destroyItem` reads it. I decided against it. The method answers a question and should have no side effects, and callers may want the centre position for `setCurrentItem` without moving the keep-alive window that `destroyItem` uses. A caller that wants both can pass the result to `setStartPosition`.

In `destroyItem`, only the argument handed to `delegate.destroyItem` changes. The `offset` check, which decides which pages near `startPosition` survive, stays untouched, because it compares distances between virtual positions and its window logic is a separate concern. The comment in `instantiateItem` still holds, since position 12 with 5 real pages still loads page 2. The class header says positions are reduced "before pages or titles are created". That statement becomes incomplete, so I widen it to cover page widths, the primary item and destroyed pages, and to mention the two helpers.

A caller will notice two things. Delegates now receive real positions in `getPageWidth` and `setPrimaryItem`. Two new public methods exist. Every other signature and field stays as it is, including the public fields that other code may assign directly.

A test should pin down the following cases. With a delegate of 5 pages and `repeatCount` 100, `getPageWidth(12)` and `setPrimaryItem(container, 12, obj)` reach the delegate with 2. `getRealPosition(-1)` returns 4 and `getRealPosition(499)` returns 4. `getCenterPosition(3)` returns 253, and `getCenterPosition(7)` returns 252. With `repeatCount` 1, `getCenterPosition(3)` returns 3. With `repeatCount` 0, or with an empty delegate, `getCenterPosition` returns 0. Finally, `instantiateItem` and `getPageTitle` for positions 0 through 499 reach the same real pages as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps another PagerAdapter to present its pages repeated repeatCount times, so a ViewPager can
- * scroll far in either direction from a start position. Positions are reduced modulo the
- * delegate's count before pages or titles are created. Lifecycle calls, state saving and data set
+ * scroll far in either direction from a start position. Every position handed to the delegate,
+ * whether for creating, destroying or titling a page, measuring its width or marking it primary, is
+ * first reduced to a real position with getRealPosition. getCenterPosition gives a virtual position
+ * near the middle of the range for a real page, so paging can start there and go both ways.
+ * Lifecycle calls, state saving and data set
  * observers are forwarded to the delegate. destroyItem uses startPosition, set through
  * setStartPosition, to decide which pages are kept.
  */
@@ -35,12 +38,36 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * Maps a virtual position to the delegate page it shows. Negative positions wrap around as
+     * well, so -1 with 5 real pages maps to page 4.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return ((position % realCount) + realCount) % realCount;
+    }
+
+    /**
+     * Returns a virtual position near the middle of the range that shows the given real page, so
+     * a pager set to it can scroll the same distance either way. For example, 5 pages repeated 100
+     * times give 253 for real page 3. Returns 0 when there are no positions at all.
+     */
+    public int getCenterPosition(int realPosition) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int realCount = getRealCount();
+        int middle = count / 2;
+        return middle - (middle % realCount) + getRealPosition(realPosition);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Keep pages next to the start position alive, destroy the rest
         int offset = Math.abs((startPosition - position) % getRealCount());
         if (offset > 1 && offset < getRealCount()-1) {
-            delegate.destroyItem(container, position % getRealCount(), object);
+            delegate.destroyItem(container, getRealPosition(position), object);
         }
     }
 
@@ -66,20 +93,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        position = position % getRealCount();
+        position = getRealPosition(position);
         return delegate.getPageTitle(position);
     }
 
     @Override
     public float getPageWidth(int position) {
-        return delegate.getPageWidth(position);
+        // The delegate only knows real positions, so widths are looked up by the page shown.
+        return delegate.getPageWidth(getRealPosition(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps a virtual position to a delegate page, for example position 12 with 5 real pages
         // loads page 2.
-        position = position % getRealCount();
+        position = getRealPosition(position);
         return delegate.instantiateItem(container, position);
     }
 
@@ -117,7 +145,8 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        delegate.setPrimaryItem(container, position, object);
+        // Report the same real position the object was instantiated with.
+        delegate.setPrimaryItem(container, getRealPosition(position), object);
     }
 
     @Override
